The auto quote charge list can only cover the current week, Monday to today, so on Monday last week's charges are out of reach. Let callers ask for a whole earlier week by how many weeks back it lies, refusing negative counts. Existing calls keep their current range.

autoQuoteChargeList takes only quoteServiceCategoryID and works out both dates itself. The calendar moves to the Monday of the current week, startDate is that day, and endDate is always Date(), the moment of the call. A caller has no way to influence either end. On a Monday both dates are the same day, so the week that has just closed, probably the one most worth reviewing, cannot be requested at all.

I add an optional weeksAgo count that defaults to 0. Taking raw start and end dates instead would be more flexible, but it would push the Monday rule and the GMT yyyy-MM-dd formatting onto every caller, and this method already owns both. The calendar steps back by weeksAgo weeks once it stands on Monday. For an earlier week, the end can no longer be today, or the range would run across several weeks, so it becomes six days after the start. For 0 the end stays Date(), because the current week is not over yet.

Take midday GMT on Thursday 2024-05-16. Today the range is 2024-05-13 to 2024-05-16, and a call without the new argument still gives exactly that. With weeksAgo at 1 it becomes 2024-05-06 to 2024-05-12, and the two ranges neither overlap nor leave a gap. Calendar.add also carries over a year boundary: from Thursday 2025-01-02, one week back is 2024-12-23 to 2024-12-29.

A negative count would ask for a week that has not started, so it fails with IllegalArgumentException before any request is built. One existing quirk stays: the Monday is picked in the device's default zone but formatted in GMT, so early on a Monday at UTC+8 it prints as Sunday. Earlier weeks inherit that same shift; correcting it would alter current-week results, which is a separate decision. A test should pin the dates passed to the api for 0, 1 and a week across New Year, plus the rejection of -1.

@@ -488,9 +488,15 @@
     /**
      * Asks for the charges of one quote service category over the current week so far, from Monday
      * to today. On a Thursday the range runs from the Monday three days earlier to that Thursday.
-     * On a Monday both dates are the same day.
-     */
-    fun autoQuoteChargeList(quoteServiceCategoryID: String): Single<AutoQuoteChargeListResponse> {
+     * On a Monday both dates are the same day. When weeksAgo is 1 or more, the range is instead the
+     * whole week that many weeks back, seven days from its Monday. It must not be negative.
+     */
+    fun autoQuoteChargeList(
+        quoteServiceCategoryID: String,
+        weeksAgo: Int = 0,
+    ): Single<AutoQuoteChargeListResponse> {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative: $weeksAgo" }
+
         // Both dates are formatted in GMT, the zone of the server's timestamps, so the range is
         // in the server's days. Near midnight the GMT day can differ from the local day.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd").also {
@@ -501,13 +507,19 @@
         val calendar = Calendar.getInstance().also {
             it.firstDayOfWeek = Calendar.MONDAY
             it.set(Calendar.DAY_OF_WEEK, 2)
+            it.add(Calendar.WEEK_OF_YEAR, -weeksAgo)
         }
         // calendar.time keeps the current time of day after the weekday change. Only the
         // yyyy-MM-dd part is formatted, so the time does not affect the string.
         val startDate = dateFormat.format(calendar.time)
-        // The end date is today at the moment of the call, formatted with the same GMT formatter
-        // as startDate.
-        val endDate = dateFormat.format(Date())
+        // The current week ends today, at the moment of the call. An earlier week ends six days
+        // after its start. Both use the same GMT formatter as startDate.
+        val endDate = if (weeksAgo == 0) {
+            dateFormat.format(Date())
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, 6)
+            dateFormat.format(calendar.time)
+        }
 
         return api.autoQuoteChargeList(quoteServiceCategoryID, startDate, endDate)
             .compose(applyRequestProcess())
